The friend account screen makes one attempt to load the account details. If the network check fails when the screen opens, or the request comes back with nothing, the user sees an empty screen under the usual title. Nothing explains what happened, and the only way to try again is to close the screen and open it again. The screen should show in its title bar that a load is running or has failed. Tapping the title should load the details again, without starting a second request while one is still running.

Today `init` reads the "phone" extra into a local variable. It calls `NetworkUtils.NetworkTips(this)` once and, only if that returns true, starts a `LoadInfoTask` with `lIHandler`. When the reply arrives, `LoadInfoHandler.handleMessage` does one of two things. If `msg.obj` is non-null, it builds an `AccountFragment` from the `SearchInfoEntity` and puts it into `R.id.common_fragment`, unless `isclose` is set. If `msg.obj` is null, it only logs "msg is null!". In both failure cases the container stays empty. The header keeps whatever title the layout gives `header_textview`, and the user gets no hint and no way to retry.

The cause is simple. Loading is tied to `init`, which runs once from `onCreate`, and the phone number only exists as a local inside `init`. Nothing else can repeat the request. Neither failure branch touches the UI.

I want three things. The title bar shows a loading text while a request runs. It shows a failure text when the network check fails or the reply is empty. Tapping the title starts another load.

First I move the request into its own method, `loadInfo`. For that, the phone number has to become a field, because a retry needs the same number that `init` read from the intent. `init` keeps its existing steps: it hides `header_imageview`, sets the close listener and fetches `App`. It also registers the activity as click listener on `headerText` before fetching `App`, then stores the extra in the field and calls `loadInfo`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural place for the tap is a new `case R.id.header_textview` in `onClick` that calls `loadInfo`. The header view is already bound through ButterKnife, so no new lookup is needed.

Why the title and not a separate button or a `Toast`? A button would need a new view, and the layout belongs to `activity_common`, which other screens probably share. `header_textview` is already bound here, it is what the user looks at, and it has nothing else to do on this screen. `NetworkTips` probably shows its own message when there is no connection. That is a reason to leave transient messages to it and only change the persistent title text.

Because the title now changes, I record the layout's original title in `init`, before the first load, as a `CharSequence` from `headerText.getText()`. When a reply with an entity arrives and the fragment is committed, the handler restores that text. A successful load therefore leaves the header exactly as it looks today. The loading and failure texts are two constants next to the handler field. They are written as literals because the file refers to no string resources of its own, and adding resources is outside this file.

Double requests need a guard. Without one, a user tapping the title several times while a slow request runs starts several `LoadInfoTask`s. Each would call `app.setSearchInfoEntity` and replace the fragment. I add a boolean, `isloading`. `loadInfo` returns early while it is true, sets it to true just before `execute()`, and `handleMessage` clears it as soon as any message arrives, whether `obj` is null or not. This relies on `LoadInfoTask` always posting exactly one message to the handler, including on failure. The null branch in the handler suggests that it posts with a null `obj` when the lookup fails, but that is an inference about the task and still has to be checked. If the task could finish without posting, the flag would stay set and further taps would be ignored.

When `NetworkTips` returns false, `loadInfo` does not start a task and does not set `isloading`. It sets the failure text on the title so the user knows a tap will try again. In the handler's null branch I keep the existing log line and also set the failure text.

`isclose` keeps its meaning. The fragment transaction is still skipped when the reply comes after `onDestroy`, and the log text in that branch stays as it is. I put the title restore inside the `!isclose` branch, next to the commit, so a late reply does nothing visible beyond the existing log. Setting text on a view of a finishing activity in the null branch is harmless, because the view is only referenced, not reattached.

Tapping the title after a successful load also reloads. The new reply replaces the fragment in `common_fragment`, which `ft.replace` already handles, and stores the fresh entity in `App`. I accept this as a refresh: a friend's details can change, and there is no cheaper way to pick that up. It does mean a stray tap on the title triggers a request, but the `isloading` guard keeps that to one at a time.

Here are two examples with a "phone" extra of "13800000000". With no network, today `init` skips the task and the screen stays empty with the layout's title forever. With the new lines, `loadInfo` sets the failure text and starts nothing. Once the connection is back, a tap on the title passes the network check, shows the loading text, and starts a task for "13800000000". A reply with an entity restores the original title and shows the fragment with "isclient" true, as today. In the second example the network is up but the reply has a null `obj`. Today that only logs "msg is null!". With the new lines it clears `isloading`, logs the same line and puts the failure text in the title, so the next tap retries.

The comments need to follow the change. The file's opening comment says `init` starts the task when the network check passes. That becomes a description of `loadInfo`, the title texts and tap-to-reload. The comment in `onCreate` says binding must come before `init` because `init` uses `header_imageview` and `goback`. `init` now also uses `headerText`, so that comment names it too.

Callers are not affected in shape. The test builds the activity through Robolectric and only needs the class and its lifecycle, which stay intact. No public name is removed, the intent extra keeps its key, and the Bundle keys passed to `AccountFragment` are unchanged. Only the header text during loading and after a failure differs from today.

A test should pin these down. After `create` with no network, the header shows the failure text and no task starts. Delivering a message with a null `obj` to `lIHandler` sets the failure text. Delivering a `SearchInfoEntity` restores the original title and places an `AccountFragment` in the container. Calling `loadInfo` twice before any reply starts only one task. After destruction, a late entity reply still adds no fragment.

@@ -1,6 +1,9 @@
 /*
- * Loads a user's account details by the phone extra and shows them in AccountFragment. init starts
- * LoadInfoTask with lIHandler when the network check passes. The handler stores the
+ * Loads a user's account details by the phone extra and shows them in AccountFragment. init keeps
+ * the phone and calls loadInfo, which starts LoadInfoTask with lIHandler when the network check
+ * passes and no load is running. While loading, and after a failed load, the header text shows a
+ * hint; tapping the header loads again, and a successful load restores the original title. The
+ * handler stores the
  * SearchInfoEntity in App, copies its fields into a Bundle flagged isclient and puts the fragment
  * into the common_fragment container. The isclose flag, set in onDestroy, keeps a late reply from
  * adding a fragment to a destroyed screen.
@@ -47,11 +50,23 @@
 	 */
 	LoadInfoHandler lIHandler = new LoadInfoHandler();
 
+	/** 加载中显示在标题栏的提示 */
+	static final String LOADING_TEXT = "加载中...";
+	/** 无网络或加载失败时显示在标题栏的提示，点击标题可重新加载 */
+	static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/** 要加载的好友手机号，重新加载时复用 */
+	String phone;
+	/** 请求进行中时为true，避免重复点击发起多个请求 */
+	boolean isloading = false;
+	/** 布局中原有的标题，加载成功后恢复 */
+	CharSequence headerTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
-		// Binding has to come before init, which uses header_imageview and goback.
+		// Binding has to come before init, which uses header_imageview, headerText and goback.
 		ButterKnife.bind(this);
 
 		init();
@@ -62,22 +77,42 @@
 	public void init() {
 		header_imageview.setVisibility(View.INVISIBLE);
 		goback.setOnClickListener(this);
+		// 点击标题可重新加载好友信息
+		headerText.setOnClickListener(this);
+		headerTitle = headerText.getText();
 		app = (App) this.getApplication();
 
-		String phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra("phone");
+
+		loadInfo();
+	}
+
+	/**
+	 * 加载好友信息。正在加载时不重复请求；无网络时在标题栏提示可点击重试。
+	 */
+	public void loadInfo() {
+		if (isloading) {
+			Log.i("TAG", "info is loading, skip");
+			return;
+		}
 
 		if (NetworkUtils.NetworkTips(this)) {
+			isloading = true;
+			headerText.setText(LOADING_TEXT);
 			LoadInfoTask loadInfoTask = new LoadInfoTask(
 					Clients_AccountActivity.this, lIHandler, phone);
 			loadInfoTask.execute();
+		} else {
+			headerText.setText(RETRY_TEXT);
 		}
-
 	}
 
 	public class LoadInfoHandler extends Handler {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 收到结果后允许再次加载
+			isloading = false;
 			if (msg.obj != null) {
 				SearchInfoEntity sie = (SearchInfoEntity) msg.obj;
 
@@ -97,6 +132,7 @@
 
 				// 页面已关闭时不再添加Fragment
 				if (!isclose) {
+					headerText.setText(headerTitle);
 					fragment.setArguments(bundle);
 					ft.replace(R.id.common_fragment, fragment);
 
@@ -107,6 +143,7 @@
 					Log.i("isclose", "isclose is false");
 			} else {
 				Log.i("TAG", "msg is null!");
+				headerText.setText(RETRY_TEXT);
 			}
 
 		}
@@ -118,6 +155,11 @@
 
 		case R.id.close_imageview:
 			finish();
+			break;
+
+		case R.id.header_textview:
+			// 加载失败或需要刷新时，点击标题重新加载
+			loadInfo();
 			break;
 
 		}
